The start command launches the app, lets the splash pass, then prints and saves only the one screen it reaches. Looking at any screen beyond that means writing a test. Let me name texts to tap with `-Dstart.tap="First|Second"`, tapped in that order, with the screen after each tap printed and saved next to the first one as `screenshot-1.png`, `screenshot-2.png` and so on, from the current run only. The printed screen should mark which texts can be tapped, and a text that cannot be tapped should fail the run. Without the option the command still ends at the first screen.

The `start` test launches the app, calls `passSplash`, prints `start.describe()`, saves `target/start/screenshot.png`, and asserts that the PNG is not empty. There it ends. It takes no input, so the only screen the start command can ever show is the one right after the splash.

`AppStart` already has most of what a longer walk needs: it can print the visible texts, draw the window and drive the main looper. What is missing is a way to act on the screen from the command line, and a way to know when the result of that action is ready to be printed. Those two pieces are the core of the work.

For the input I choose a system property, `start.tap`, because the command is a Maven test run. Surefire normally hands the `-D` properties of the command line to the test JVM, although the build's own Surefire settings still have to be checked for that. The value is a list separated by `|`, since commas and spaces are common in labels. A label that itself contains `|` cannot be named, which I accept and which follows from the documented separator.

I identify targets by text and not by resource id. The printout does show ids, but it leaves the id blank for a view without one, while every line carries a text. The match is exact against `view.text`, the same value that `describe` prints between quotes. This matters for a button whose style draws its label in capitals: the screenshot shows capitals, but the printout shows the string to pass.

Finding the text is not enough, because the `TextView` with the label is often not the view that takes the click. A label inside a row or a navigation item sits in a clickable parent. So `tapTarget` starts at the view itself, climbs through its parents, and takes the first one that is clickable. If that view is disabled the answer is null, because `performClick` does not check `isEnabled` by itself and would run a listener that a real touch never reaches.

The same text can appear twice, for example as a plain heading "Add" and as a button "Add" below it. If the heading lies in a clickable container, taking the first match would click the container. I therefore sort the matches so that texts which are clickable themselves come first. The sort is stable, so matches of equal rank keep their drawing order. In this example the button is clicked.

After the click the new screen may need delayed tasks on the main looper as well as answers from other threads. A single `idleFor`, as `passSplash` does with 2,100 ms, advances only the looper's clock and gives other threads hardly any real time. A fixed sleep has the opposite weakness. `settle` does both: each round moves the clock by 20 ms, compares the destination and the visible texts with the previous ones, and ends once they have stayed equal for 500 ms of real time.

I build `settle` on the existing `waitFor`, so a screen whose texts never come to rest probably ends in its time-out instead of hanging; the exact limit belongs to that helper. A text that changes once a second, such as a countdown, still has gaps longer than 500 ms and passes. A spinner without text does not count as a change, so an answer that takes longer than 500 ms behind a spinner would be missed. With stand-ins on loopback I consider that acceptable.

Take `-Dstart.tap=Settings|Home` as an example. At present the property is never read: the run prints one screen and writes `screenshot.png`. With the new code `taps()` returns "Settings" and "Home", so the run prints three screens and writes `screenshot.png`, `screenshot-1.png` and `screenshot-2.png`. With the property absent or empty, `orEmpty().split("|")` gives one empty string, the filter drops it, and only the first screen is shown, as now.

The printout should tell the user what can be tapped, so `appendVisible` adds ` [tap]` to a line when `tapTarget` finds something. For an enabled button with the text "Next", the line at present ends in `"Next"`, and it will end in `"Next" [tap]`. A heading without a clickable parent keeps its line unchanged. I know that other tests pass `describe()` as an assertion message, where a suffix does no harm, and I put the mark after the closing quote so that the text itself stays easy to copy.

`visibleTexts` is also called by other tests, which check whether a text is in the list. `tap` needs the views and not only their strings, so I move the tree walk into a private `visibleTextViews` and let `visibleTexts` map its result to strings. The conditions and their order stay the same, the parameter and its default stay, and therefore the list is the same for every caller.

Two failure cases deserve care. If a text is absent, or present without anything clickable, `tap` fails with the text and the current `describe()`, so the user sees at once what could have been named. Screens saved before the failure remain. The second case is leftover files: a run with three taps followed by a run with one would leave `screenshot-2.png` and `screenshot-3.png` from the earlier run, which look current. So the numbered files are deleted before the launch.

There is a limit I state in the comment of `tap` and do not try to lift. Everything here reads `activity.window.decorView`, so a dialog that a tap opens lies in another window and appears neither in the printout nor in the screenshot. Another activity started by a tap is likewise not followed, because the activity that is read stays the same. Supporting these would change what `describe` and `saveScreenshot` mean for all their callers, which goes beyond this need.

The non-empty check on the PNG moves into `show` and so applies to every screen, not just the first. I do not add a second test method to `StartApp`, because the start command would then launch the app twice. A test elsewhere should pin down that a label inside a clickable row clicks the row, that a clickable match wins over an earlier plain heading, that a disabled button makes `tap` fail and carries no ` [tap]`, and that an unknown text fails with the screen in its message.

@@ -54,6 +54,11 @@
  * src/main/AndroidManifest.xml and launches MainActivity, with the cloud stand-in (reached at the app's fixed
  * https address through its CONNECT tunnel) and a CORE stand-in announced through the app's discovery; the splash
  * passes, and the screen reached is printed and saved as target/start/screenshot.png.
+ *
+ * To go on from there, name the texts to tap, in order and separated by "|":
+ * `mvn -B test -Dtest=StartApp "-Dstart.tap=First text|Second text"`. A text is written exactly as the printout has it
+ * between the quotes; the printout marks those that can be tapped with "[tap]". The screen after each tap is printed
+ * too, and saved as target/start/screenshot-1.png, screenshot-2.png and so on.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +72,30 @@
 
     @Test
     fun start() {
+        deleteTapScreenshots()
         start.launch()
         start.passSplash()
+        show("screenshot.png")
+        taps().forEachIndexed { index, text ->
+            start.tap(text)
+            println("Tapped \"$text\"")
+            show("screenshot-${index + 1}.png")
+        }
+    }
+
+    /** The texts to tap after the splash, from the system property start.tap; none if it is not set. */
+    private fun taps(): List<String> = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+
+    /** An earlier run may have tapped more often: its numbered screenshots would pass for this run's. */
+    private fun deleteTapScreenshots() {
+        val numbered = Regex("screenshot-\\d+\\.png")
+        File("target/start").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+    }
+
+    /** Prints the screen and saves it under target/start. */
+    private fun show(name: String) {
         println(start.describe())
-        val screenshot = start.saveScreenshot(File("target/start/screenshot.png"))
+        val screenshot = start.saveScreenshot(File("target/start", name))
         println("Screenshot: ${screenshot.absolutePath}")
         assertTrue(screenshot.length() > 0)
     }
@@ -173,17 +198,56 @@
         }
     }
 
+    /**
+     * Waits until the destination and the visible texts have stayed the same for SETTLED_MILLIS of real time, so that
+     * answers from other threads reach the screen. The main looper's clock runs meanwhile, for transitions and delayed
+     * tasks.
+     */
+    private fun settle() {
+        var shown = destination to visibleTexts()
+        var since = System.currentTimeMillis()
+        waitFor("screen settled") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val now = destination to visibleTexts()
+            if (now != shown) {
+                shown = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= SETTLED_MILLIS
+        }
+    }
+
     /** Runs the main looper's clock past the splash's 2 s. */
     fun passSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The visible TextViews (buttons and fields included) of the window, in drawing order. */
-    fun visibleTexts(view: View = activity.window.decorView): List<String> = when {
+    /**
+     * Taps the visible text, given exactly as describe() prints it, and waits for the screen to settle. Of several
+     * equal texts, one that is clickable itself goes before one that only lies in something clickable. Only the
+     * activity's own window is looked at: a dialog or another activity opened by the tap is not followed.
+     */
+    fun tap(text: String) {
+        val matches = visibleTextViews().filter { it.text.toString() == text }.sortedByDescending { it.isClickable }
+        val target = matches.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("\"$text\": nothing to tap on this screen\n${describe()}")
+        target.performClick()
+        settle()
+    }
+
+    /** What a tap on the view clicks: the view or the nearest clickable one around it; null if none, or if disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** The texts of the visible TextViews (buttons and fields included) of the window, in drawing order. */
+    fun visibleTexts(view: View = activity.window.decorView): List<String> =
+        visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View = activity.window.decorView): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -200,7 +264,8 @@
         if (!view.isShown) return
         if (view is TextView) {
             val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
-            appendLine("  ${view.javaClass.simpleName} $id: \"${view.text}\"")
+            val mark = if (tapTarget(view) != null) " [tap]" else ""
+            appendLine("  ${view.javaClass.simpleName} $id: \"${view.text}\"$mark")
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) appendVisible(view.getChildAt(i))
         }
@@ -235,6 +300,9 @@
 
     companion object {
         const val CORE_MAC = "02:00:00:00:0C:01"
+
+        /** How long the screen must stay the same after a tap to count as settled. */
+        private const val SETTLED_MILLIS = 500L
         private val PROPERTIES = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
     }
 }
